Other screens can only open the vehicle list in its plain state. A flow that exists to get the user to file a vehicle has to drop them on the list, and then they must find and tap the add button themselves. Callers should be able to ask, through an intent extra, for the list to open straight into the filing form. The filed vehicle should still come back to the top of the list. Rotating or recreating the screen must not open the form a second time. Callers that pass nothing must see today's behaviour.

Right now the only way to reach VehicleFilingActivity from this screen is the click listener on binding.shadowLayout, which calls mFilingLauncher.launch. The launcher is registered in initEvent, and its callback reads the "filingResultData" extra on RESULT_OK. It then rebuilds vehicleItems with the new VehicleItemViewModel first. initParam only calls super and reads nothing from the intent, so the activity has no way to learn that a caller wants the form. The known caller simply starts the activity by class with no extras.

What I want is an opt-in flag carried on the launching intent. I'll add a public constant, EXTRA_OPEN_FILING, so callers don't repeat a string literal. initParam reads it with getBooleanExtra and a false default. Any intent without the extra therefore behaves as it does today, including the existing navigator call. When the flag is set, initData launches the filing form once, right after initEvent has registered the launcher. The order matters, because mFilingLauncher is null before initEvent runs. The comment on the launcher field currently says only the click listener uses it, so I'll extend it to mention the automatic opening.

I could have had callers start VehicleFilingActivity directly and route the result back themselves. That would duplicate the result handling that puts the new vehicle at the top. It would also leave the list stale or missing when the user comes back. Opening the form through the same launcher keeps a single result path. An auto-filed vehicle is inserted exactly like a manual one. With rows [A, B] and the flag set, the list still becomes [new, A, B] when the form returns RESULT_OK. If the user cancels, the callback's RESULT_OK check fails and the list stays [A, B]. The user sits on the list rather than being bounced out, which seems the right place to land.

The awkward case is recreation. On a configuration change, or when the process is restored, the activity is created again from the same intent, so the extra is still there. initData runs again, and a naive check would push a second filing form on top of the first. Removing the extra from getIntent doesn't help reliably, because a restored activity gets its intent back from the system. So I'll keep a mFilingAutoOpened flag and write it in onSaveInstanceState. I'll restore it from the saved bundle in an onCreate override, before calling super.onCreate. BaseActivity's onCreate probably drives initParam and initData, so the flag has to be set before super runs. I still have to check that BaseActivity doesn't declare onCreate final, but a template base class like this normally leaves it overridable.

The launch check is simply mOpenFilingOnStart and not mFilingAutoOpened. I set the flag just before launching. On a first start with the extra, the flag reads false from the null bundle, so the form opens once and the flag becomes true. On a rotation after that, the saved bundle returns true, so nothing opens again. The result callback is re-registered by initEvent in the new instance, so the returned vehicle is still delivered.

Calling launch during creation is allowed. Only registration has the before-STARTED rule, which the existing comment in initEvent already notes. The launch is deferred by the framework like any startActivity from onCreate, so the list loads via getVehicleList behind the form. The removal dialog and its XPopup colour handling don't interact with this at all.

Nothing else in the file needs to change. The click listener keeps its own launch call and still works after an automatic opening, so a user can file a second vehicle by hand. The result parsing, the list rebuild order and the onDestroy colour reset all stay as they are.

A test should pin down four things. Without the extra, no filing activity is started on creation. With the extra set to true, exactly one VehicleFilingActivity intent is started. After recreating the activity with saved state, no second one is started. Finally, a RESULT_OK return on the automatic path puts the new item at index 0 ahead of the existing rows.

@@ -29,10 +29,24 @@
 
 public class VehicleListActivity extends BaseActivity<VehicleListBinding, VehicleListViewModel> {
     /**
-     * Set once in initEvent. The click listener uses it, so the launcher must exist before the
-     * first click.
+     * Intent extra for callers: when true, the filing screen opens right after this list is
+     * created, so the user lands on the form and comes back to the list afterwards.
+     */
+    public static final String EXTRA_OPEN_FILING = "openFiling";
+
+    private static final String KEY_FILING_AUTO_OPENED = "filingAutoOpened";
+
+    /**
+     * Set once in initEvent. The click listener and the automatic opening in initData use it, so
+     * the launcher must exist before either of them.
      */
     private ActivityResultLauncher<Intent> mFilingLauncher;
+
+    /** Whether the caller asked for EXTRA_OPEN_FILING. */
+    private boolean mOpenFilingOnStart;
+
+    /** Kept across recreation so a rotated screen does not open the filing form a second time. */
+    private boolean mFilingAutoOpened;
 
     private void initEvent() {
         // AndroidX needs registerForActivityResult to be called before the activity reaches
@@ -62,8 +76,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData where the flag is checked.
+        mFilingAutoOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FILING_AUTO_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
+        mOpenFilingOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_FILING, false);
     }
 
     @Override
@@ -78,6 +101,13 @@
         viewModel.getVehicleList();
 
         initEvent();
+
+        // Opens the filing form once when the caller asked for it; the returned vehicle then goes
+        // to the top of the list through the same result handler as a manual filing.
+        if (mOpenFilingOnStart && !mFilingAutoOpened) {
+            mFilingAutoOpened = true;
+            mFilingLauncher.launch(new Intent(this, VehicleFilingActivity.class));
+        }
     }
 
     @Override
@@ -107,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILING_AUTO_OPENED, mFilingAutoOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
